When a child table is requested, the table list stops one foreign key away. If the requested table points to another child table, which in turn points to its root table, the root table's id is never returned, although fetching the root is what this class is for.

For a child table, return every table reached through child tables, down to and including the root tables. Ids returned today must stay, ahead of the newly found ones. A root table's own foreign keys must not pull in further tables, requests for root tables must behave as now, and circular references must not hang the lookup.

The class says it fetches the root table id of the table requested. For a requested name that is not a `t_` name, the query joins `TableDetails` to `ConstraintDefinition` and on to `FKDefinition`, and each row offers a `TABLE_ID` and an `FK_REF_TABLE_ID`. Both go into `tableIdsToBeLoaded`, and then the work is over. That gives the table itself and whatever its own foreign keys name, which is exactly one step.

One step reaches the root only when the child points straight at it. The comment above `isChildTable` lists four child prefixes, `rel_`, `A_`, `AH_` and `PH_`, and nothing in this code says that a table with one of them can only refer to a `t_` table. When the referenced table is itself a child, its id is added but its foreign keys are never read, so the chain breaks off in the middle.

Take a request for `AH_7` with id 30, whose foreign key refers to `A_5` with id 20, whose own foreign key refers to `t_1` with id 10. Leaving aside anything the account-level names contribute, the present query matches by `TABLE_NAME`, gets a row with 30 and 20, and returns 30, 20. Id 10 sits only on a row belonging to `A_5`, and no query asks for that row. The caller probably goes on to load metadata for a table whose parent's parent is missing.

With the new lines the first query still gives 30 and 20, and 20 is also remembered in `referencedTableIds`. A follow-up query asks for table id 20 and finds the name `A_5`, which is a child name, so its reference 10 is added. The next query asks for 10, finds `t_1`, and takes nothing from it. No ids remain to follow, and the result is 30, 20, 10.

I considered lengthening the join chain, with a second pair of joins hanging off `FK_REF_TABLE_ID`. That only moves the limit from one step to two, needs aliases for tables that appear twice, and multiplies the rows. A loop that queries one level at a time has no fixed depth, and each query has the same shape as the one already there. The cost is one extra round trip per level, which I accept because chains of child tables are probably short.

Where to stop matters as much as how to go on. A request for a `t_` name does not read foreign keys at all today, since the joins are added only for child tables. If the loop followed a referenced `t_` table's keys, asking for a child would drag in tables that asking for its root does not. So the follow-up query also selects `TABLE_NAME`, and a row contributes its reference only when that name is a child name. Names that do not match the user-generated pattern are not followed either, which keeps the walk from wandering into other tables.

The test for a child name is currently the expression `!matcher.group(1).equals("t_")`, written for the requested name. The loop needs the same rule for names that come out of the database, so I move it into `isChildTableName` and use it in both places. For the requested name the answer is unchanged, because that code runs inside the method after the name has matched, and the helper adds only the match check in front of the same comparison.

Circular references need no depth counter. An id is queued for the next level only when it is not yet in `tableIdsToBeLoaded`, and it is added to that list at the same moment. Each id is therefore queued at most once, a table that refers to itself adds nothing, and two tables that refer to each other end the loop as soon as nothing new turns up. The number of tables is finite, so the loop always finishes.

An id already in the list as a `TABLE_ID` when a reference to it appears is not queued. That is correct, because it came from the first query, which reads the references of every table it matches. The reverse order can happen too: a reference arrives first and the table's own row later in the same result. Then the table is looked up once more by id, finds only references already collected, and the result does not change. I prefer that small redundancy to extra bookkeeping.

The first query keeps its columns, joins and criteria, so the ids returned today come first and keep their order among themselves. Further ids are appended level by level. The account-level tables take part as well: for a child request their references are already collected, and those that are child tables will now be followed in the same way. For a root request `referencedTableIds` stays empty, the loop body never runs, and no additional query is made.

The two joins are now needed by both queries, so I put them into `addReferenceJoins` together with the `FK_REF_TABLE_ID` column and the comment that explains them. The follow-up work is called after the first `ZCDataSet` has been closed, so two data sets are never open together here. It is still inside the outer `try`, so a failure at a deeper level is logged and rethrown as `MetaDataException` like any other.

A test should pin the three-table chain above, expecting 30, 20, 10 in that order. It should also cover `rel_4_5` with id 60 referring to `t_4` and `t_5` with ids 40 and 50: both the old and the new lines give 60, 40, 50 if the rows arrive that way, even when `t_4` has a foreign key to some other table. A pair of child tables that refer to each other should return each id once and finish, and a plain `t_` request should issue a single query.

@@ -2,8 +2,10 @@
  * Works out which table ids must be loaded for a requested table name, and handles only names
  * shaped like user-generated tables. A t_ name is a root table and yields just its own id. Any
  * other accepted prefix adds joins to the foreign-key definitions, so each referenced table id is
- * collected too. The account-level table names from MetaManagerBean are searched in the same query
- * as the requested name. The result is a list without duplicates, in the order the rows arrive.
+ * collected too. Referenced tables that are child tables themselves are followed level by level in
+ * further queries, until only root tables or tables already collected are left. The account-level
+ * table names from MetaManagerBean are searched in the same query as the requested name. The result
+ * is a list without duplicates, in the order the rows arrive, nearest level first.
  */
 package com.zoho.creator.meta;
 
@@ -30,7 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is used to fetch root table id of the table requested
+ * This class is used to fetch root table id of the table requested, along with
+ * the ids of the child tables that lie between the two
  */
 public class ZCreatorTableListProvider implements TableListProvider {
 
@@ -60,7 +63,9 @@
 			// If tableName startsWith t_ - It will be root table or a custom DB. If
 			// tableName startsWith rel_, A_, AH_, PH_ - It will be child table or lookup
 			// relation table.
-			final boolean isChildTable = !matcher.group(1).equals("t_");
+			final boolean isChildTable = isChildTableName(tableName);
+			// Ids reached through a foreign key, whose own foreign keys are still to be read.
+			final List<Long> referencedTableIds = new ArrayList<>(3);
 			final MetaManagerBean metaManagerBean = MetaManagerBeanImpl.getInstance();
 			// The account-level names are queried alongside the requested table, so their ids are
 			// returned as well, for root and child tables alike.
@@ -69,15 +74,8 @@
 
 			final SelectQuery selectQuery = new SelectQueryImpl(new Table("TableDetails"));
 			selectQuery.addSelectColumn(new Column("TableDetails", "TABLE_ID"));
-			// The joins run TableDetails to ConstraintDefinition on TABLE_ID, then to FKDefinition
-			// on CONSTRAINT_ID, so one table can produce one row per constraint, each carrying a
-			// referenced table id.
 			if (isChildTable) {
-				selectQuery.addSelectColumn(new Column("FKDefinition", "FK_REF_TABLE_ID"));
-				selectQuery.addJoin(
-						new Join("TableDetails", "ConstraintDefinition", new String[] { "TABLE_ID" }, new String[] { "TABLE_ID" }, 1));
-				selectQuery.addJoin(new Join("ConstraintDefinition", "FKDefinition", new String[] { "CONSTRAINT_ID" },
-						new String[] { "FK_CONSTRAINT_ID" }, 1));
+				addReferenceJoins(selectQuery);
 			}
 			selectQuery.setCriteria(
 					ZCCriteria.get(new Column("TableDetails", "TABLE_NAME"), tableNamesToSearch.toArray(), 8));
@@ -97,10 +95,14 @@
 						Long fkRefTableId = (Long) dataSet.getValue("FK_REF_TABLE_ID");
 						if (fkRefTableId != null && !tableIdsToBeLoaded.contains(fkRefTableId)) {
 							tableIdsToBeLoaded.add(fkRefTableId);
+							referencedTableIds.add(fkRefTableId);
 						}
 					}
 				}
 			}
+			// Stays empty for a root table, so no further query is made for it.
+			addIndirectReferences(referencedTableIds, tableIdsToBeLoaded);
+
 			// An unknown table is logged but still returns the empty list, so callers get no
 			// exception for it.
 			if (tableIdsToBeLoaded.isEmpty()) {
@@ -115,4 +117,60 @@
 			throw new MetaDataException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the name is that of a user generated table other than a root
+	 * table
+	 */
+	private static boolean isChildTableName(String tableName) {
+		Matcher matcher = USER_GEN_TABLES_PATTERN.matcher(tableName);
+		return matcher.matches() && !matcher.group(1).equals("t_");
+	}
+
+	/**
+	 * Adds the referenced table id to a query on TableDetails
+	 */
+	private static void addReferenceJoins(SelectQuery selectQuery) {
+		// The joins run TableDetails to ConstraintDefinition on TABLE_ID, then to FKDefinition
+		// on CONSTRAINT_ID, so one table can produce one row per constraint, each carrying a
+		// referenced table id.
+		selectQuery.addSelectColumn(new Column("FKDefinition", "FK_REF_TABLE_ID"));
+		selectQuery.addJoin(
+				new Join("TableDetails", "ConstraintDefinition", new String[] { "TABLE_ID" }, new String[] { "TABLE_ID" }, 1));
+		selectQuery.addJoin(new Join("ConstraintDefinition", "FKDefinition", new String[] { "CONSTRAINT_ID" },
+				new String[] { "FK_CONSTRAINT_ID" }, 1));
+	}
+
+	/**
+	 * Follows the foreign keys of the referenced tables, one level per query, and
+	 * appends every table id not collected yet to tableIdsToBeLoaded
+	 */
+	private static void addIndirectReferences(List<Long> referencedTableIds, List<Long> tableIdsToBeLoaded) throws Exception {
+		List<Long> tableIdsToFollow = referencedTableIds;
+		// Only ids that are new to tableIdsToBeLoaded are followed, so circular references end
+		// the loop.
+		while (!tableIdsToFollow.isEmpty()) {
+			final SelectQuery selectQuery = new SelectQueryImpl(new Table("TableDetails"));
+			selectQuery.addSelectColumn(new Column("TableDetails", "TABLE_NAME"));
+			addReferenceJoins(selectQuery);
+			selectQuery.setCriteria(
+					ZCCriteria.get(new Column("TableDetails", "TABLE_ID"), tableIdsToFollow.toArray(), 8));
+
+			final List<Long> nextTableIds = new ArrayList<>(3);
+			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+				while (dataSet.next()) {
+					// A root table ends the chain; its own references are not loaded.
+					if (!isChildTableName((String) dataSet.getValue("TABLE_NAME"))) {
+						continue;
+					}
+					Long fkRefTableId = (Long) dataSet.getValue("FK_REF_TABLE_ID");
+					if (fkRefTableId != null && !tableIdsToBeLoaded.contains(fkRefTableId)) {
+						tableIdsToBeLoaded.add(fkRefTableId);
+						nextTableIds.add(fkRefTableId);
+					}
+				}
+			}
+			tableIdsToFollow = nextTableIds;
+		}
+	}
 }
